Every branch of the bridge's dispatch spells out its own argument check and builds its own LuaError with the bare error code 11001. Most of these checks are the same few shapes copied many times over: an exact argument count, "at least the widget", "a table in second place", and "a non-nil value in second place". This makes new branches error-prone and hides what each branch actually needs. Please tidy this so each branch states its requirement in one readable step and the error code lives in one place. Behaviour, messages, codes and call order must stay exactly as they are.

The dispatch method is a long chain of identity comparisons on the interned function name. Each branch except the applyProperties and applyConfig branches logs, validates the argument array, and then forwards to a method on the NativeWidget found in arg[0]. The validation is where the weight sits. It is written inline in every branch as a negated condition followed by `throw new LuaError(<message>, 11001)`, and the number 11001 is repeated in every one of those throws.

Reading the conditions closely, they fall into a handful of shapes. The branches that forward to setSelectedIndex, setData, addData, setText and clear test `arg == null || arg.length != N` for N of 3, 4, 2, 2 and 1. The reload and getData branches test `arg == null || arg.length < 1`. Ten branches, namely insertData, updateData, setStyle, setLayout, setHeader, setFooter, setCallbacks, setOptions, applyProperties and applyConfig, all test `arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)`. The removeItem and scrollTo branches test `arg == null || arg.length <= 1 || arg[1] == null || arg[1] == LuaNil.nil`. Only setEnabled and bindCallback have conditions of their own.

So the same expression is written out ten times in one case and twice in another, and a reader has to parse each copy to confirm it really is the same test. A new branch written by copying a neighbour can easily end up with a subtly different bound, such as `< 1` versus `<= 1`, and nothing would flag it. The error code has the same weakness. If it ever had to change, or if someone wanted to know which calls report it, there are more than twenty scattered literals to find.

My plan is to give each recurring shape a small private static predicate named after what it means, and to route every argument error through one factory that attaches the code. The predicates are stated positively: hasArgCount(arg, count), hasWidget(arg), hasTableArg(arg) and hasValueArg(arg). Each call site then reads `if(!hasTableArg(arg)) {`. The factory is invalidArguments(message), which returns `new LuaError(message, INVALID_ARGUMENTS)`, and the constant holds 11001. Throw sites become `throw invalidArguments(...)` with the existing enciphered message expression left exactly as it is.

I also considered going further and folding the check and the throw into one helper that takes the message and throws. That would change evaluation order: the message expression would be computed on every call, not just on the failing path. The message values come from StringDecoder calls, so that would add work to every successful dispatch. It could also alter behaviour if those calls have any cost or side effect I have not checked. Keeping the predicate separate from the throw means the message is still only evaluated when the check fails, exactly as today. For the same reason the factory returns the LuaError rather than throwing it. That keeps `throw` visible at each site, so the compiler and readers both see the branch ends there.

Another option the code suggests is a table mapping names to checks. But the names are interned strings produced at run time and compared by identity, and each branch does different casting afterwards. A table would be a much larger restructuring than this cleanup needs, so I am leaving the if-chain in place.

The negations have to be exact, so I am checking each one. `arg == null || arg.length != 3` is the negation of `arg != null && arg.length == 3`, which is hasArgCount(arg, 3). `arg == null || arg.length < 1` negates to `arg != null && arg.length >= 1`, which is hasWidget. The table shape negates to `arg != null && arg.length > 1 && arg[1] instanceof LuaTable`. The nil shape negates to `arg != null && arg.length > 1 && arg[1] != null && arg[1] != LuaNil.nil`. Short-circuiting is preserved in every case, so a null array is never dereferenced and arg[1] is never read when the array is too short.

The setEnabled condition checks arg[1] for Boolean and arg[2] for LuaTable with a `<= 2` bound, and no other branch shares it. I am leaving that condition written out and only sending its throw through the factory. The bindCallback condition mixes `||` and `&&` without parentheses, so it means "too short, or arg[1] is something other than a String, null or nil". Rewriting it risks changing its precedence for no gain, so it also keeps its condition. Both of its throws, the outer one and the one for a non-Function arg[2], go through invalidArguments. The logging calls before those throws stay where they are.

Error codes and messages are unchanged for every failing input. For example, a call that reaches the applyConfig branch with `{widget}` fails today because arg.length is 1, so `arg.length <= 1` is true. It throws a LuaError carrying that branch's message and code 11001. Under the new lines, hasTableArg sees length 1, which is not greater than 1, and returns false. The same message expression is then evaluated and wrapped with INVALID_ARGUMENTS, which is 11001. For the three-argument call `{widget, 0.0, true}` that reaches the setSelectedIndex branch, the old test `arg.length != 3` is false and the new hasArgCount(arg, 3) is true. Either way the branch goes on to convert the index and notify flag and call setSelectedIndex.

Success paths are not touched at all. The casts, the CommonUtil conversions, the `result` assignment in the getData branch and the forwarding calls are all outside the changed lines. Callers that read `invokeDispatch(...)[0]` for getData still get the widget's data. Calls through execute that go to the UI thread still return null. LuaError remains the only exception type that dispatch throws explicitly, and the run() method's catch still applies.

A few things have to be added alongside the call sites. The constant and the five helpers go at the end of the class, after invokeDispatch, with short comments in the file's style. They use only LuaError, LuaTable and LuaNil, which are already imported, so the import list does not change. They are private, so no public surface changes: libraryId, getNameSpace, execute and invokeDispatch keep their signatures.

The call sites are spread along the whole chain, so the work touches most branches of dispatch. It only ever touches the validation `if` line and the throw line. The logging lines, the `else if` comparisons and the forwarding lines between them are left exactly as they are.

A test should pin down the boundaries that the predicates now own. For each exact-count branch, one argument too few and one too many must throw with code 11001. For reload and getData, a null array and an empty array must throw, while an array holding only the widget must not. For the table branches, a length-1 array and a length-2 array with a non-table second element must throw. For removeItem and scrollTo, a second element of null or LuaNil.nil must throw, while any other value goes through. Finally, every error raised from dispatch for malformed arguments must still report 11001, including both bindCallback failures and the setEnabled failure.

@@ -38,36 +38,36 @@
     	        Object[] result = null;
     	        if(fName == StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d28), (char)(CipherKeyB.key() ^ 0xcfc29de3))) {
     	        	   KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c02), (char)(CipherKeyA.key() ^ 0xed8cee0f)), StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8ceeee), (char)(CipherKeyD.key() ^ 0x15966c62)));
-    	        	   if(arg == null || arg.length != 3) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d5e), (char)(CipherKeyA.key() ^ 0xed8cee09)), 11001);
+    	        	   if(!hasArgCount(arg, 3)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d5e), (char)(CipherKeyA.key() ^ 0xed8cee09)));
     		             }
     		             int index = ((Double)CommonUtil.Ч0427ЧЧ0427ЧЧ0427(arg[1], 1)).intValue();
     		             boolean notify = (Boolean)CommonUtil.Ч0427ЧЧ0427ЧЧ0427(arg[2], 0);
     		             ((NativeWidget)arg[0]).setSelectedIndex(index, notify);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a67), (char)(CipherKeyD.key() ^ 0x15966c62))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29db2), (char)(CipherKeyB.key() ^ 0xcfc29de3)), StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8cee47), (char)(CipherKeyB.key() ^ 0xcfc29deb)));
-    	        	  if(arg == null || arg.length != 4) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d3a), (char)(CipherKeyA.key() ^ 0xed8cee0a)), 11001);
+    	        	  if(!hasArgCount(arg, 4)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d3a), (char)(CipherKeyA.key() ^ 0xed8cee0a)));
     		             }
     		             boolean notify = (Boolean)CommonUtil.Ч0427ЧЧ0427ЧЧ0427(arg[2], 0);
     		             boolean keepSelection = (Boolean)CommonUtil.Ч0427ЧЧ0427ЧЧ0427(arg[3], 0);
     		             ((NativeWidget)arg[0]).setData((LuaTable)arg[1], notify, keepSelection);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043aac), (char)(CipherKeyC.key() ^ 0x3d043ad8))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d93), (char)(CipherKeyB.key() ^ 0xcfc29deb)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ab8), (char)(CipherKeyC.key() ^ 0x3d043a2f), (char)(CipherKeyD.key() ^ 0x15966c67)));
-    	        	  if(arg == null || arg.length != 2) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29db4), (char)(CipherKeyB.key() ^ 0xcfc29d11), (char)(CipherKeyC.key() ^ 0x3d043ad8)), 11001);
+    	        	  if(!hasArgCount(arg, 2)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29db4), (char)(CipherKeyB.key() ^ 0xcfc29d11), (char)(CipherKeyC.key() ^ 0x3d043ad8)));
     		             }
     		             ((NativeWidget)arg[0]).addData((LuaTable)arg[1], true);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d2d), (char)(CipherKeyB.key() ^ 0xcfc29dc1), (char)(CipherKeyA.key() ^ 0xed8cee08))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a47), (char)(CipherKeyD.key() ^ 0x15966c62)), StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d03), (char)(CipherKeyC.key() ^ 0x3d043a90), (char)(CipherKeyC.key() ^ 0x3d043adf)));
-    	        	  if(arg == null || arg.length != 2) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a03), (char)(CipherKeyA.key() ^ 0xed8cee08)), 11001);
+    	        	  if(!hasArgCount(arg, 2)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a03), (char)(CipherKeyA.key() ^ 0xed8cee08)));
     		             }
     		             ((NativeWidget)arg[0]).setText((String)arg[1]);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8cee7d), (char)(CipherKeyB.key() ^ 0xcfc29d54), (char)(CipherKeyB.key() ^ 0xcfc29de4))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8ceea9), (char)(CipherKeyD.key() ^ 0x15966c64)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043af1), (char)(CipherKeyC.key() ^ 0x3d043aad), (char)(CipherKeyC.key() ^ 0x3d043ade)));
-    	        	  if(arg == null || arg.length < 1) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043aaf), (char)(CipherKeyB.key() ^ 0xcfc29d12), (char)(CipherKeyA.key() ^ 0xed8cee0b)), 11001);
+    	        	  if(!hasWidget(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043aaf), (char)(CipherKeyB.key() ^ 0xcfc29d12), (char)(CipherKeyA.key() ^ 0xed8cee0b)));
     		             }
     		             LuaTable options = null;
     		             if(2 == arg.length) {
@@ -77,92 +77,92 @@
     		             ((NativeWidget)arg[0]).reload(options);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a89), (char)(CipherKeyD.key() ^ 0x15966c0d), (char)(CipherKeyA.key() ^ 0xed8cee08))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966cb3), (char)(CipherKeyC.key() ^ 0x3d043a5c), (char)(CipherKeyC.key() ^ 0x3d043adf)), StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29de3), (char)(CipherKeyB.key() ^ 0xcfc29d58), (char)(CipherKeyD.key() ^ 0x15966c63)));
-    	        	  if(arg == null || arg.length < 1) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c14), (char)(CipherKeyB.key() ^ 0xcfc29de1)), 11001);
+    	        	  if(!hasWidget(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c14), (char)(CipherKeyB.key() ^ 0xcfc29de1)));
     		             }
     		             result = new Object[]{((NativeWidget)arg[0]).getData()};
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8cee8a), (char)(CipherKeyB.key() ^ 0xcfc29d24), (char)(CipherKeyC.key() ^ 0x3d043ad9))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c14), (char)(CipherKeyC.key() ^ 0x3d043add)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a5a), (char)(CipherKeyB.key() ^ 0xcfc29d4e), (char)(CipherKeyB.key() ^ 0xcfc29de2)));
-    	        	  if(arg == null || arg.length != 1) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966cb9), (char)(CipherKeyA.key() ^ 0xed8cee06)), 11001);
+    	        	  if(!hasArgCount(arg, 1)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966cb9), (char)(CipherKeyA.key() ^ 0xed8cee06)));
     		             }
     		             ((NativeWidget)arg[0]).clear();
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043af7), (char)(CipherKeyC.key() ^ 0x3d043ad4))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d30), (char)(CipherKeyA.key() ^ 0xed8cee03), (char)(CipherKeyD.key() ^ 0x15966c64)), StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d7b), (char)(CipherKeyC.key() ^ 0x3d043adb), (char)(CipherKeyC.key() ^ 0x3d043adb)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c10), (char)(CipherKeyB.key() ^ 0xcfc29d72), (char)(CipherKeyA.key() ^ 0xed8cee0b)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c10), (char)(CipherKeyB.key() ^ 0xcfc29d72), (char)(CipherKeyA.key() ^ 0xed8cee0b)));
     		             }
     		             ((NativeWidget)arg[0]).insertData((LuaTable)arg[1], true);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d20), (char)(CipherKeyB.key() ^ 0xcfc29de5))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a84), (char)(CipherKeyC.key() ^ 0x3d043ad9)), StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c78), (char)(CipherKeyC.key() ^ 0x3d043af4), (char)(CipherKeyA.key() ^ 0xed8cee0a)));
-    	        	  if(arg == null || arg.length <= 1 || arg[1] == null || arg[1] == LuaNil.nil) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8ceeaa), (char)(CipherKeyB.key() ^ 0xcfc29d0e), (char)(CipherKeyD.key() ^ 0x15966c60)), 11001);
+    	        	  if(!hasValueArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8ceeaa), (char)(CipherKeyB.key() ^ 0xcfc29d0e), (char)(CipherKeyD.key() ^ 0x15966c60)));
     		             }
     		             ((NativeWidget)arg[0]).removeItem(arg[1].toString());
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d47), (char)(CipherKeyD.key() ^ 0x15966c61))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d86), (char)(CipherKeyC.key() ^ 0x3d043ace), (char)(CipherKeyD.key() ^ 0x15966c66)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ad1), (char)(CipherKeyD.key() ^ 0x15966cdd), (char)(CipherKeyC.key() ^ 0x3d043add)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a18), (char)(CipherKeyC.key() ^ 0x3d043a6f), (char)(CipherKeyD.key() ^ 0x15966c65)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a18), (char)(CipherKeyC.key() ^ 0x3d043a6f), (char)(CipherKeyD.key() ^ 0x15966c65)));
     		             }
     		             ((NativeWidget)arg[0]).updateData((LuaTable)arg[1], true);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d7c), (char)(CipherKeyA.key() ^ 0xed8cee0a))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043aa6), (char)(CipherKeyA.key() ^ 0xed8cee0d)), StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c9a), (char)(CipherKeyB.key() ^ 0xcfc29d9a), (char)(CipherKeyC.key() ^ 0x3d043ada)));
-    	        	  if(arg == null || arg.length <= 1 || arg[1] == null || arg[1] == LuaNil.nil) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c06), (char)(CipherKeyA.key() ^ 0xed8cee0c)), 11001);
+    	        	  if(!hasValueArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c06), (char)(CipherKeyA.key() ^ 0xed8cee0c)));
     		             }
     		             ((NativeWidget)arg[0]).scrollTo(arg[1].toString());
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8ceef2), (char)(CipherKeyA.key() ^ 0xed8ceeb9), (char)(CipherKeyA.key() ^ 0xed8cee09))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29dee), (char)(CipherKeyD.key() ^ 0x15966cec), (char)(CipherKeyC.key() ^ 0x3d043ad8)), StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a0f), (char)(CipherKeyA.key() ^ 0xed8cee06)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c3e), (char)(CipherKeyC.key() ^ 0x3d043a4b), (char)(CipherKeyB.key() ^ 0xcfc29de5)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c3e), (char)(CipherKeyC.key() ^ 0x3d043a4b), (char)(CipherKeyB.key() ^ 0xcfc29de5)));
     		             }
     		             ((NativeWidget)arg[0]).setStyle((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ae5), (char)(CipherKeyC.key() ^ 0x3d043aa5), (char)(CipherKeyC.key() ^ 0x3d043ad9))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043aea), (char)(CipherKeyD.key() ^ 0x15966cbb), (char)(CipherKeyD.key() ^ 0x15966c62)), StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a18), (char)(CipherKeyA.key() ^ 0xed8cee0d)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8ceec7), (char)(CipherKeyB.key() ^ 0xcfc29de2)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8ceec7), (char)(CipherKeyB.key() ^ 0xcfc29de2)));
     		             }
     		             ((NativeWidget)arg[0]).setLayout((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966ca2), (char)(CipherKeyB.key() ^ 0xcfc29de4))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043ae8), (char)(CipherKeyA.key() ^ 0xed8cee09)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a0a), (char)(CipherKeyA.key() ^ 0xed8cee81), (char)(CipherKeyA.key() ^ 0xed8cee08)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a94), (char)(CipherKeyA.key() ^ 0xed8ceec3), (char)(CipherKeyD.key() ^ 0x15966c63)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a94), (char)(CipherKeyA.key() ^ 0xed8ceec3), (char)(CipherKeyD.key() ^ 0x15966c63)));
     		             }
     		             ((NativeWidget)arg[0]).setHeader((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8ceec7), (char)(CipherKeyD.key() ^ 0x15966c63))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c2e), (char)(CipherKeyD.key() ^ 0x15966c65)), StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043a74), (char)(CipherKeyA.key() ^ 0xed8cee0e)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a58), (char)(CipherKeyD.key() ^ 0x15966cef), (char)(CipherKeyA.key() ^ 0xed8cee0f)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a58), (char)(CipherKeyD.key() ^ 0x15966cef), (char)(CipherKeyA.key() ^ 0xed8cee0f)));
     		             }
     		             ((NativeWidget)arg[0]).setFooter((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d8f), (char)(CipherKeyD.key() ^ 0x15966c51), (char)(CipherKeyA.key() ^ 0xed8cee08))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29db5), (char)(CipherKeyC.key() ^ 0x3d043ad9)), StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8cee6f), (char)(CipherKeyA.key() ^ 0xed8cee07)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966ceb), (char)(CipherKeyC.key() ^ 0x3d043ada)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966ceb), (char)(CipherKeyC.key() ^ 0x3d043ada)));
     		             }
     		             ((NativeWidget)arg[0]).setCallbacks((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8cee6f), (char)(CipherKeyD.key() ^ 0x15966c8e), (char)(CipherKeyB.key() ^ 0xcfc29de4))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c97), (char)(CipherKeyA.key() ^ 0xed8cee06)), StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043ac9), (char)(CipherKeyD.key() ^ 0x15966c66)));
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d95), (char)(CipherKeyA.key() ^ 0xed8cee09)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d95), (char)(CipherKeyA.key() ^ 0xed8cee09)));
     		             }
     		             ((NativeWidget)arg[0]).setOptions((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d18), (char)(CipherKeyD.key() ^ 0x15966c61))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966caf), (char)(CipherKeyC.key() ^ 0x3d043add)), StringDecoder.decodePair("", (char)(CipherKeyA.key() ^ 0xed8ceeb8), (char)(CipherKeyD.key() ^ 0x15966c61)));
     	        	  if(arg == null || arg.length <= 2 || !(arg[1] instanceof Boolean) || !(arg[2] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043aed), (char)(CipherKeyD.key() ^ 0x15966c68)), 11001);
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyC.key() ^ 0x3d043aed), (char)(CipherKeyD.key() ^ 0x15966c68)));
     		             }
     		             ((NativeWidget)arg[0]).setEnabled((Boolean)arg[1], (LuaTable)arg[2]);
     	        } else if(fName == StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966cef), (char)(CipherKeyD.key() ^ 0x15966c66))) {
     	        	  KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ad4), (char)(CipherKeyD.key() ^ 0x15966c8c), (char)(CipherKeyB.key() ^ 0xcfc29de7)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ab1), (char)(CipherKeyC.key() ^ 0x3d043ae0), (char)(CipherKeyD.key() ^ 0x15966c66)));
     	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof String) && arg[1] != null && arg[1] != LuaNil.nil) {
     		                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeTriple("", (char)(CipherKeyB.key() ^ 0xcfc29d65), (char)(CipherKeyA.key() ^ 0xed8cee08), (char)(CipherKeyA.key() ^ 0xed8cee09)), StringDecoder.decodeTriple("", (char)(CipherKeyA.key() ^ 0xed8ceef9), (char)(CipherKeyC.key() ^ 0x3d043a06), (char)(CipherKeyA.key() ^ 0xed8cee09)));
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ac2), (char)(CipherKeyC.key() ^ 0x3d043af6), (char)(CipherKeyC.key() ^ 0x3d043add)), 11001);
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043ac2), (char)(CipherKeyC.key() ^ 0x3d043af6), (char)(CipherKeyC.key() ^ 0x3d043add)));
     		             }
     		             if(arg.length > 2 && arg[2] != LuaNil.nil) {
     		                 if(!(arg[2] instanceof Function)) {
     		                	 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29df6), (char)(CipherKeyC.key() ^ 0x3d043ada)), StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29d5c), (char)(CipherKeyA.key() ^ 0xed8cee0f)));
-    	        	             throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29de0), (char)(CipherKeyD.key() ^ 0x15966c63)), 11001);
+    	        	             throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyB.key() ^ 0xcfc29de0), (char)(CipherKeyD.key() ^ 0x15966c63)));
     		                 }
 
     		                 ((NativeWidget)arg[0]).bindCallback(arg[1], arg[2]);
@@ -171,13 +171,13 @@
     		             }
     		             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966cb5), (char)(CipherKeyC.key() ^ 0x3d043ade)), StringDecoder.decodeTriple("", (char)(CipherKeyC.key() ^ 0x3d043a97), (char)(CipherKeyA.key() ^ 0xed8cee9b), (char)(CipherKeyC.key() ^ 0x3d043adf)));
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966cec), (char)(CipherKeyC.key() ^ 0x3d043ad9), (char)(CipherKeyD.key() ^ 0x15966c62))) {
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c1a), (char)(CipherKeyD.key() ^ 0x15966c64)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodePair("", (char)(CipherKeyD.key() ^ 0x15966c1a), (char)(CipherKeyD.key() ^ 0x15966c64)));
     		             }
     		             ((NativeWidget)arg[0]).applyProperties((LuaTable)arg[1]);
     	        } else if(fName == StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c24), (char)(CipherKeyD.key() ^ 0x15966c1c), (char)(CipherKeyA.key() ^ 0xed8cee0a))) {
-    	        	  if(arg == null || arg.length <= 1 || !(arg[1] instanceof LuaTable)) {
-    		                 throw new LuaError(StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c0d), (char)(CipherKeyD.key() ^ 0x15966c24), (char)(CipherKeyC.key() ^ 0x3d043adb)), 11001);
+    	        	  if(!hasTableArg(arg)) {
+    		                 throw invalidArguments(StringDecoder.decodeTriple("", (char)(CipherKeyD.key() ^ 0x15966c0d), (char)(CipherKeyD.key() ^ 0x15966c24), (char)(CipherKeyC.key() ^ 0x3d043adb)));
     		             }
     		             ((NativeWidget)arg[0]).applyConfig((LuaTable)arg[1]);
     	        }
@@ -188,4 +188,31 @@
     	 public static Object[] invokeDispatch(LibraryBridge bridge, String fName, Object[] arg) {
     		 return bridge.dispatch(fName, arg);
     	 }
+
+    	 // Error code reported for every call made with missing or malformed arguments
+    	 private static final int INVALID_ARGUMENTS = 11001;
+
+    	 private static LuaError invalidArguments(String message) {
+    		 return new LuaError(message, INVALID_ARGUMENTS);
+    	 }
+
+    	 // True when exactly count arguments were passed
+    	 private static boolean hasArgCount(Object[] arg, int count) {
+    		 return arg != null && arg.length == count;
+    	 }
+
+    	 // True when at least the widget was passed
+    	 private static boolean hasWidget(Object[] arg) {
+    		 return arg != null && arg.length >= 1;
+    	 }
+
+    	 // True when the second argument is a table
+    	 private static boolean hasTableArg(Object[] arg) {
+    		 return arg != null && arg.length > 1 && arg[1] instanceof LuaTable;
+    	 }
+
+    	 // True when the second argument holds a value other than nil
+    	 private static boolean hasValueArg(Object[] arg) {
+    		 return arg != null && arg.length > 1 && arg[1] != null && arg[1] != LuaNil.nil;
+    	 }
 	}
